Parceling an AccountGroup leans on Parcel.writeTypedList for the members and Parcel.writeStringList for each member's roles. Both index the list with get for every position. The constructors accept any List, so a group built from a linked list of members or roles becomes quadratic to write. That cost is paid every time the group crosses a Bundle or Binder boundary in the auth SDK screens. Writing should take time proportional to the number of members and roles whatever list type is passed. The bytes on the parcel must stay exactly as they are, so existing readers and saved state keep working.

Today AccountGroup.writeToParcel writes name, label and id as strings and then hands the member list to dest.writeTypedList(accounts). GroupMember.writeToParcel writes the login and then calls dest.writeStringList(roles). On the read side, the parcel constructors use createTypedArrayList with GroupMember.CREATOR and createStringArrayList. Both produce ArrayLists, so anything rebuilt from a parcel is cheap to write again.

The weak spot is the first write of a group that was built in code. The platform implements writeTypedList and writeStringList the same way: write the size, then loop over positions and fetch each element with get(i). That is fine for an ArrayList. The public constructors of AccountGroup and GroupMember take a plain List, though, and nothing stops a caller from passing a LinkedList or another sequential list.

For such a list, each get(i) walks nodes from the nearer end, up to n/2 of them. For 1000 roles held in a LinkedList, writeStringList therefore does on the order of 250,000 node hops where a single pass needs 1000. The same holds for a member list. A group is written whenever it goes into fragment arguments, saved state or a Binder call. The members come out of the client info parsing, and their roles probably come from whatever list the parser assembled, so the write path is the one to make robust.

I want to keep the layout byte for byte, because the reader and anything already saved in a Bundle depend on it. The typed-list layout is: an int of -1 for a null list, otherwise the size, then for each entry either an int 1 followed by the member's own fields or an int 0 for a null entry. writeTypedList without a flags argument passes 0 to each member's writeToParcel, and I keep passing 0. The string-list layout is -1 for null, otherwise the size and then one writeString per entry. createTypedArrayList and createStringArrayList read exactly these shapes, so the parcel constructors stay untouched.

The plan is two small private static writers, one in AccountGroup for the members and one in GroupMember for the roles. Each writes the null marker or the size and then walks the list. When the list implements RandomAccess, the walk stays indexed, as the platform does, which avoids allocating an iterator for the common ArrayList case. Otherwise it uses a single for-each pass with the list's iterator. A third tiny helper writes one member with its presence marker so both branches share that logic.

I considered copying incoming lists into ArrayLists in the constructors instead. That changes what callers get back from the public final fields: the fragment hands accountGroup.accounts straight to its adapter and would now receive a different list object than the one passed in. It also costs a copy on every construction, even for groups that are never parceled. Dropping RandomAccess and always iterating would be simpler, but it adds an iterator allocation per list on the path that is already fine today. Changing the wire format, for instance by dropping the per-member presence int, would save four bytes per member but breaks compatibility with existing parcels, so it is out.

Take a group with two members where the second entry is null. Both the present and the new code write 2, then 1 followed by the first member's login and roles, then 0. A null member list gives -1 under both. A member with roles ["a", "b"] in a LinkedList gives 2, "a", "b" under both. Today that costs a get(0) and a get(1) walking the chain; with the change it is one iterator pass. The resulting byte sequences are identical in every case, only the work to produce them differs.

Edge cases follow the platform. A null entry in the role list is written through writeString as a null string, exactly as writeStringList does, and reads back as null. A null member entry gets the 0 marker and reads back as null via createTypedArrayList. I read size() once before the walk, as the platform does. If a list's iterator yielded a different count than size(), the parcel would be malformed, but that is equally true of the current code and only happens with a broken List.

The flags argument of AccountGroup.writeToParcel is still not forwarded to the members. That matches writeTypedList's behaviour, and GroupMember ignores flags anyway, so nothing observable shifts.

The comments need attention. The header says the member list travels as a typed list of GroupMember. That stays true as a layout, but I want it to say the list is written by hand in that layout so nobody "simplifies" it back. The note in writeToParcel that writeTypedList pairs with createTypedArrayList becomes false and has to describe the new writer instead. The GroupMember constructor's comment about order stays valid, but I extend it to say that the roles writer keeps the writeStringList layout that createStringArrayList expects. The AccountGroup parcel constructor's comment about field order is still accurate. I also need to import java.util.RandomAccess.

A test should marshall groups through a Parcel, once with the current writeTypedList/writeStringList calls and once with the new writers. It should compare the marshalled byte arrays for an ArrayList of members, a LinkedList of members, a null member list, a list containing a null member, and members with null, empty and LinkedList roles. It should then read each parcel back through AccountGroup.CREATOR and check that name, label, id, logins and roles survive. A second check can build a large LinkedList of roles and confirm the write completes in a single pass, without pinning an exact timing.

Callers see no difference. AuthApi still constructs the group with the same four-argument constructor and an ArrayList of members. The fragment still reads name, label and accounts, and the commit step still reads id. Only the cost of writing a group with non-indexed lists changes.

@@ -2,7 +2,9 @@
  * Parcelable group of accounts with a mutable name and label, a fixed id and a list of members,
  * where each member is a login with its role names. Both classes write their fields to a Parcel
  * and read them back through their CREATOR in one fixed order. The member list travels as a typed
- * list of GroupMember.
+ * list of GroupMember. Both lists are written by hand in exactly the layout Parcel.writeTypedList and
+ * Parcel.writeStringList produce, but walked once instead of being indexed with get for every entry,
+ * so writing a list without random access stays linear.
  */
 package com.yandex.strannik.internal.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AccountGroup implements Parcelable {
 
@@ -61,9 +64,42 @@
     dest.writeString(name);
     dest.writeString(label);
     dest.writeString(id);
-    // writeTypedList pairs with createTypedArrayList and GroupMember.CREATOR in the parcel
-    // constructor, and a null list reads back as null.
-    dest.writeTypedList(accounts);
+    // writeMembers keeps the writeTypedList layout, so createTypedArrayList with GroupMember.CREATOR
+    // in the parcel constructor still reads it, and a null list still reads back as null.
+    writeMembers(dest, accounts);
+  }
+
+  /**
+   * Writes the members in the layout Parcel.writeTypedList uses: -1 for a null list, otherwise the
+   * size followed by 1 and the member for each present entry, or 0 for a null entry. Members get
+   * flags 0, as writeTypedList passes them. Lists without random access are walked once with their
+   * iterator instead of being indexed with get for every entry.
+   */
+  private static void writeMembers(Parcel dest, List<GroupMember> members) {
+    if (members == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    final int size = members.size();
+    dest.writeInt(size);
+    if (members instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        writeMember(dest, members.get(i));
+      }
+    } else {
+      for (GroupMember member : members) {
+        writeMember(dest, member);
+      }
+    }
+  }
+
+  private static void writeMember(Parcel dest, GroupMember member) {
+    if (member == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      member.writeToParcel(dest, 0);
+    }
   }
 
   public static final class GroupMember implements Parcelable {
@@ -85,7 +121,8 @@
     public final List<String> roles;
 
     /**
-     * Reads login and then roles, the same order writeToParcel uses.
+     * Reads login and then roles, the same order writeToParcel uses. writeRoles keeps the
+     * writeStringList layout, so createStringArrayList reads the roles back unchanged.
      */
     protected GroupMember(Parcel in) {
       login = in.readString();
@@ -105,7 +142,30 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
       dest.writeString(login);
-      dest.writeStringList(roles);
+      writeRoles(dest, roles);
+    }
+
+    /**
+     * Writes the roles in the layout Parcel.writeStringList uses: -1 for a null list, otherwise the
+     * size followed by each role. Lists without random access are walked once with their iterator
+     * instead of being indexed with get for every role.
+     */
+    private static void writeRoles(Parcel dest, List<String> roles) {
+      if (roles == null) {
+        dest.writeInt(-1);
+        return;
+      }
+      final int size = roles.size();
+      dest.writeInt(size);
+      if (roles instanceof RandomAccess) {
+        for (int i = 0; i < size; i++) {
+          dest.writeString(roles.get(i));
+        }
+      } else {
+        for (String role : roles) {
+          dest.writeString(role);
+        }
+      }
     }
   }
 }
